While the header is attached, one exception during a balance refresh stops all later refreshes until the view is attached again, so the button can show an outdated balance. A failed refresh should be logged, and the next balance scope change should still update the button.

Each attach launches a collection of `BalanceScopeHelper.balanceScopeFlow`, and the work for each emission sits in `onEach`. The only error handling is the `catch` operator further down the chain. By the time that operator sees an exception from the `onEach` block, the flow has already terminated, so it can log the exception but cannot resume the collection. One transient failure therefore costs every later update for as long as the header stays attached.

I want the handling to be per emission, inside the step that does the refresh. Putting `retry` on the chain looks shorter, but it collects the source again. If that source replays its latest value, which I would have to check, a refresh that keeps failing would loop. A small private extension, `onEachCatching`, wraps the action in a `try` and leaves the refresh code itself as it is. The existing `catch` stays, because the source flow can still fail by itself, and no per-value handler can recover from that. Its comment has to change, since it currently says that any error ends the collection.

Suppose the scopes A, B and C are emitted during one attachment and the refresh for B throws an `IllegalStateException`. Today A is refreshed, the exception for B is logged, and C never reaches the block. With `onEachCatching`, A is refreshed, the exception for B is logged once, and C is refreshed normally. If B is the last emission, the result is the same as today: one log entry and no further update.

Cancellation needs care, because `CancellationException` is itself an `Exception`. I rethrow it before the general handler, so that cancelling `uiScope` still ends the collection and is not logged as a failed refresh. I catch `Exception` and not `Throwable`, so a serious `Error` still travels to the outer `catch` and ends the collection as it does now. A test should make the refresh throw for the second of three emissions, then check that the third one is handled and that exactly one error is logged. A second test should check that cancelling the scope stops the refreshes without a log entry.

@@ -20,8 +20,10 @@
 import com.bralevo.unified.utils.Utils
 import com.bralevo.unified.utils.corouatines.getNewUiScope
 import com.bralevo.unified.view.CustomButtonWithImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Runs the action for each value and logs an exception it throws, so that one failed refresh
+     * does not stop the refreshes for later values. Cancellation is passed on.
+     */
+    private fun <T> Flow<T>.onEachCatching(action: suspend (T) -> Unit): Flow<T> = onEach {
+        try {
+            action(it)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
     companion object {
         const val LOGIN_BUTTON = "button:login_button"
         const val REGISTER_BUTTON = "button:register_button"
@@ -116,7 +132,7 @@
                 // Each attach launches a fresh collection in the current scope. flowOn moves only
                 // the upstream flow to IO, so onEach and refreshBalance run in the UI scope.
                 BalanceScopeHelper.balanceScopeFlow.flowOn(Dispatchers.IO)
-                    .onEach {
+                    .onEachCatching {
                         // The emitted value is ignored, and the scope is read from the helper's
                         // current state.
                         val currentBalanceScope = BalanceScopeHelper.currentBalanceScope
@@ -133,8 +149,8 @@
                     .onCompletion {
                     }
                     .catch {
-                        // After an error the collection ends and is not restarted until the next
-                        // attach.
+                        // An error that onEachCatching does not handle, such as one from the source
+                        // flow, ends the collection until the next attach.
                         Logger.error(it)
                     }
                     .launchIn(uiScope)
